Exporting a range of measures keeps the original ticks. An export of, say, measures 10 to 12 produces a MIDI file that opens with nine measures of silence before the first note. For excerpts, such as motives or windows cut out of a song for listening or for feeding other tools, that leading gap gets in the way. I want an opt-in way to have the excerpt start at tick zero, with the meter, key and other meta events that are in force at the start still applying. The default behaviour and every existing call should stay exactly as they are.

Today the range form of `exportSong` decides which notes to write by computing each note's measure as `note.getTime() / measureDuration + 1`. It skips the ones outside `fromMeasure`..`toMeasure`. It writes the kept notes at `note.getTime()` and `note.getEndTime()` unchanged, and the javadoc says so explicitly: "The ticks are not shifted." `addMetaelements` writes every meter, key change and cloned meta message at `element.getTime()`. So an excerpt is a file with a long silent prefix whenever `fromMeasure` is greater than 1. The class comment also promises that ticks are kept.

The need is an option to move the excerpt so that measure `fromMeasure` begins at tick 0. The natural offset is `(fromMeasure - 1) * measureDuration`. The filter already uses this boundary, so every note that passes it has `getTime()` at or above the offset. Subtracting it never gives a negative start, and since a note ends after it starts, the end stays non-negative too. When `fromMeasure` is 1 or less there is nothing to shift, so the offset is 0. That covers the all-voices overload, which passes 0 for both bounds.

I make it an exporter setting rather than a new parameter of `exportSong`. That way the `ISongExporter` contract and the many existing call sites, all of which use `new MidiSongExporter().exportSong(file, song)`, are untouched. I add a boolean field that defaults to false, keep the no-argument constructor, and add a constructor taking the flag plus a getter and setter. With the flag off the offset is always 0, and every tick written is identical to what is written now.

Meta events need more thought than notes. A meter or key change that occurs before the excerpt still governs it, so dropping it would be wrong. Leaving it at a negative tick is impossible. I clamp such times to 0. `addMetaelements` takes the offset and writes each element at `max(0, time - offset)`. If several early events clamp to tick 0, they keep their original order. `Track.add` probably places an event after existing ones with the same tick, so the last meter or key before the excerpt ends up last at tick 0, which is the one in force. I do not drop meta events past `toMeasure`. The present code writes them too, and changing that is outside this option. The track name stays at tick 0.

An example, assuming `getMeasureDuration` gives 1920 for a 4/4 song at 480 ticks per quarter. With `fromMeasure` 3 and a note starting at 4000, the note's measure is 4000 / 1920 + 1 = 3, so it is kept. Today it is written at 4000. With shifting on, the offset is 2 * 1920 = 3840, so it is written at 160. A key change at 2000 is written at 2000 today. With shifting it would be at -1840, so it is clamped to 0. A meter at 0 stays at 0 either way.

A second example: with shifting on but `fromMeasure` 0, as the two-argument overload passes, the offset is 0 and the output is byte-for-byte the same as without the option. That is the property the existing importer and loader tests, which round-trip whole songs, rely on.

The comments need mending. The class javadoc says the notes keep their ticks, and the range method's javadoc says ticks are not shifted. Both become conditional on the option. The offset is computed right after `measureDuration`, which is already fetched there and can throw `NoMeterException`, already caught, so no new failure path appears. The conductor call, the per-voice call and the two note events all use it.

A test should pin down three things. First, with the option off, a range export writes a note at its original tick. Second, with it on, the first note of measure `fromMeasure` lands at its offset within that measure, and a meter or key change set before that measure appears at tick 0 of the conductor track. Third, with the option on and `fromMeasure` 1 or 0, the file matches the unshifted export.

@@ -27,7 +27,7 @@
 /**
  * Exports the played notes of a song to a MIDI file: a first track with the song's meters, key
  * changes and meta events, then one track for each voice with its name, meta events and notes,
- * keeping their ticks.
+ * keeping their ticks unless the export is set to shift a measure range to start at tick 0.
  */
 public class MidiSongExporter implements ISongExporter {
 
@@ -36,7 +36,24 @@
 	 */
 	private static final int VELOCITY = 80;
 
+	/**
+	 * Whether a range export is moved so that its first measure starts at tick 0
+	 */
+	private boolean shiftTicks;
+
 	public MidiSongExporter() {}
+
+	public MidiSongExporter(boolean shiftTicks) {
+		this.shiftTicks = shiftTicks;
+	}
+
+	public boolean isShiftTicks() {
+		return shiftTicks;
+	}
+
+	public void setShiftTicks(boolean shiftTicks) {
+		this.shiftTicks = shiftTicks;
+	}
 
 	/**
 	 * Exports all the voices and measures
@@ -52,14 +69,19 @@
 	/**
 	 * Exports the given voices (numbered from 1), with the notes starting in the measures from
 	 * fromMeasure to toMeasure (numbered from 1, toMeasure 0 or less for no limit). The ticks are
-	 * not shifted.
+	 * not shifted, unless shiftTicks is set: then fromMeasure starts at tick 0 and earlier meta
+	 * events are written at tick 0.
 	 */
 	public void exportSong(File target, Song song, int[] voiceNumbers, int fromMeasure, int toMeasure) throws ExportException {
 		try {
 			Sequence sequence = new Sequence(Sequence.PPQ, song.getResolution());
 			long measureDuration = song.getMeasureDuration();
+			long offset = 0;
+			if (shiftTicks && fromMeasure > 1) {
+				offset = (fromMeasure - 1) * measureDuration;
+			}
 			Track conductor = sequence.createTrack();
-			addMetaelements(conductor, song.getMetaelements());
+			addMetaelements(conductor, song.getMetaelements(), offset);
 			for (int i = 0; i < voiceNumbers.length; i++) {
 				Voice voice = song.getVoice(voiceNumbers[i] - 1);
 				Track track = sequence.createTrack();
@@ -67,7 +89,7 @@
 					byte[] name = voice.getName().getBytes(StandardCharsets.ISO_8859_1);
 					track.add(new MidiEvent(new MetaMessage(IMidiConstants.TRACK_NAME, name, name.length), 0));
 				}
-				addMetaelements(track, voice.getMetaelements());
+				addMetaelements(track, voice.getMetaelements(), offset);
 				int channel = getChannel(voice, voiceNumbers[i] - 1);
 				for (int n = 0; n < voice.getNumNotes(); n++) {
 					Note note = voice.getNote(n);
@@ -79,8 +101,8 @@
 					if (note.getMidiChannel() >= 0 && note.getMidiChannel() <= 15) {
 						noteChannel = note.getMidiChannel();
 					}
-					track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, noteChannel, note.getMidiNote(), VELOCITY), note.getTime()));
-					track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, noteChannel, note.getMidiNote(), 0), note.getEndTime()));
+					track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, noteChannel, note.getMidiNote(), VELOCITY), note.getTime() - offset));
+					track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, noteChannel, note.getMidiNote(), 0), note.getEndTime() - offset));
 				}
 			}
 			MidiSystem.write(sequence, 1, target);
@@ -111,9 +133,10 @@
 	}
 
 	/**
-	 * Writes meters, key changes and MIDI meta events to the track
+	 * Writes meters, key changes and MIDI meta events to the track, moved back by offset ticks
+	 * (the ones that would fall before tick 0 are written at tick 0)
 	 */
-	private static void addMetaelements(Track track, Vector metaelements) throws InvalidMidiDataException {
+	private static void addMetaelements(Track track, Vector metaelements, long offset) throws InvalidMidiDataException {
 		for (int i = 0; i < metaelements.size(); i++) {
 			Metaelement element = (Metaelement) metaelements.get(i);
 			MidiMessage message = null;
@@ -133,7 +156,11 @@
 				message = (MidiMessage) ((MidiMetaevent) element).getSourceMessage().clone();
 			}
 			if (message != null) {
-				track.add(new MidiEvent(message, element.getTime()));
+				long time = element.getTime() - offset;
+				if (time < 0) {
+					time = 0;
+				}
+				track.add(new MidiEvent(message, time));
 			}
 		}
 	}
